The event deck always shows three cards stacked on top of each other. There is no way for the screen that hosts it to ask for a smaller or a larger stack, for example a single card where vertical space is tight, or four cards on a roomy layout. The count can be changed only from inside the package, and changing it has no effect on a deck that is already filled. Embedding code should be able to choose how many cards are stacked, including after the adapter is set. The deck should then grow or shrink right away, keeping the same top card and the same order.

Today the deck's depth comes from the package-level field visibleCardCount, which starts at NUMBER_OF_CARDS. It is read in only two moments. The first is the loop in setAdapter that adds cards while the index is below visibleCardCount and below getCardCount(). The second is probably the data observer's rebuild. No public method sets it. Even if something in the package wrote to the field, a deck already on screen would keep its current children until the next rebuild. So the gap is twofold: there is no option for callers, and a change to the field has no live effect.

I want a public setter for the visible count, with a matching getter, that brings the deck to the new depth at once. Shrinking takes cards off the bottom, which is child index 0 because the top card is the last child. Growing keeps adding the next adapter items at the bottom. The top card and the card holding the swipe listener are never touched, so a swipe in progress or the listener attached in onLayout stays valid.

The awkward part is keeping nextAdapterCard consistent. bindChildCard and removeCard assume that the children show the items from nextAdapterCard - getChildCount() up to nextAdapterCard - 1. The bottom child is therefore the item at nextAdapterCard - 1. When I drop the bottom card I decrement nextAdapterCard, so that item comes back the next time addCard runs. With looping on, nextAdapterCard can already have wrapped to 0 while cards are shown. That happens when removeCard resets it and then adds nothing. The decrement would then reach -1, and addCard would ask the adapter for position -1. So when it goes negative I add getCardCount() to it. That matches the modulo that bindChildCard already applies.

For growing I write a small fill helper instead of calling addCard blindly. addCard does nothing when nextAdapterCard is at or beyond the adapter count, so a plain loop on getChildCount() could spin forever. The helper stops when the deck reaches visibleCardCount or holds every adapter item. With looping it first wraps nextAdapterCard to 0, the same way removeCard and the swipe callback do. Without looping it breaks out once the items run out. setAdapter can use the same helper in place of its own loop. There nextAdapterCard has just been reset to 0, so the helper adds exactly min(visibleCardCount, getCardCount()) cards, as before. With an empty adapter it still never calls addCard, so onDeckEmpty is still not fired during setAdapter.

I clamp the requested count to at least one. A deck of zero would either strip the top card, and with it the swipe listener, or leave a deck the user cannot swipe. The constant and getNumberOfCards() stay as they are, because the hosting view reads the latter as the default. When no adapter is set yet, the setter only stores the value and the next setAdapter uses it. I don't toggle observing: adding or removing child views doesn't touch the adapter, so the observer is not triggered.

Take an adapter with five items and the default of three. After setAdapter the children show items 2, 1, 0 from bottom to top, and nextAdapterCard is 3. Today nothing can change that. With the new setter, asking for two removes item 2 and sets nextAdapterCard to 2. The next swipe removes item 0, and addCard brings back item 2 beneath item 1. Asking for four instead adds item 3 at the bottom and moves nextAdapterCard to 4. With only two adapter items, asking for four adds nothing, because the deck already holds every item.

arrangeCards already derives each card's 7dp step and touch handling from the current child count. I call it after dropping a card so the remaining cards settle at their new depths. addCard calls it too. The class comment gains a line saying that the depth can be chosen, three by default.

A test should pin down the following. Shrinking keeps the top card and lowers nextAdapterCard by the number of cards removed. Growing adds the following items in order, and stops at the adapter count when not looping. With looping and nextAdapterCard at 0, a shrink leaves it at getCardCount() - 1. A request of zero or less gives one card. setAdapter on an empty adapter still doesn't report an empty deck.

@@ -14,7 +14,7 @@
  * Deck of event cards (R.id.swipe_deck). The adapter's items are stacked with the first one on
  * top: the top card is the last child, each card below it sits 7dp lower. The top card is swiped
  * away left or right (SwipeListener + DeckSwipeCallback), and the next adapter item joins the
- * bottom of the deck.
+ * bottom of the deck. How many cards are stacked at once can be chosen, three by default.
  */
 public class BannerCard extends FrameLayout implements BannerCardMarker {
 
@@ -74,9 +74,7 @@
 		nextAdapterCard = 0;
 		dataObserver = new CardsDataObserver(this);
 		adapter.registerDataSetObserver(dataObserver);
-		for (int i = 0; i < visibleCardCount && i < getCardCount(); i++) {
-			addCard();
-		}
+		fillDeck();
 		observing = true;
 	}
 
@@ -86,6 +84,25 @@
 
 	public void setEventCallback(CardEventListener listener) {
 		this.cardEventListener = listener;
+	}
+
+	/**
+	 * Sets how many cards the deck stacks at once, at least one. A deck already filled loses
+	 * cards from the bottom, or takes the next adapter items, until it holds that many.
+	 */
+	public void setVisibleCardCount(int count) {
+		visibleCardCount = Math.max(1, count);
+		if (adapter == null) {
+			return;
+		}
+		while (getChildCount() > visibleCardCount) {
+			removeBottomCard();
+		}
+		fillDeck();
+	}
+
+	public int getVisibleCardCount() {
+		return visibleCardCount;
 	}
 
 	public int getNextAdapterCard() {
@@ -119,6 +136,29 @@
 	public void removeTopCard() {
 		if (getChildCount() > 0) {
 			removeViewAt(getChildCount() - 1);
+		}
+		arrangeCards();
+	}
+
+	/** Adds adapter items at the bottom until the deck holds visibleCardCount cards or runs out. */
+	private void fillDeck() {
+		while (getChildCount() < visibleCardCount && getChildCount() < getCardCount()) {
+			if (looping && nextAdapterCard >= getCardCount()) {
+				nextAdapterCard = 0;
+			}
+			if (nextAdapterCard >= getCardCount()) {
+				break;
+			}
+			addCard();
+		}
+	}
+
+	/** Takes the bottom card off and gives its adapter item back to the ones still to come. */
+	private void removeBottomCard() {
+		removeViewAt(0);
+		nextAdapterCard--;
+		if (nextAdapterCard < 0) {
+			nextAdapterCard += getCardCount();
 		}
 		arrangeCards();
 	}
